The bass and treble page refreshes its two bars at the wrong moments. Its background query keeps running after the page is paused and ends only when the page is destroyed, so a hidden page goes on polling the device for nothing. While the page is in use, a refresh can also pull a bar out from under the user's finger and undo the drag. Query only while the page is in the foreground, show the stored values whenever it comes back, and never move a bar the user is holding. The mapping of values to positions stays as it is.

The page has two sources of movement for its bars: the user's finger and the query thread, which calls updateSeekBars. Nothing coordinates them. The thread is created in onResume when queryThread is null, and the only place that stops it is onDestroy. An activity that is paused, or stopped behind another screen, can live for a long time before it is destroyed, and for all that time the thread keeps going for a page nobody can use. The class comment even describes this as how things work.

The second half of the problem is in updateSeekBars itself. It reads bassValue and trebleValue and calls setProgress on both bars unconditionally. If that happens between touch-down and release, the thumb jumps back to the stored position while the finger is still on it. Both faults come from the same gap: a refresh is applied without asking whether this is a moment when it should be.

Take a stored bass of 0 and a user who has dragged the bar to 80. A refresh at that point computes 0 * 10 + 50 and puts the thumb at 50. If the finger is then lifted without moving again, the listener's progress / 10 - 5 gives 0 instead of the 3 the user was aiming for. With the new behaviour the held bar is skipped, the thumb stays at 80, and the release yields 3, which maps back to 80 on the next refresh.

A subtler case is a thumb at 87. The listener turns that into 3, and 3 maps to 80, so even when the stored value already follows the finger a refresh nudges the thumb by seven steps mid-drag. Skipping the held bar covers this too. After release the bar still settles on 80 at the next refresh, as it does today, and I leave that alone because the mapping is shared with the listeners and is not what is wrong here.

To know whether a bar is held I ask the SeekBar with isPressed. The platform sets the pressed state when it starts tracking a touch and clears it after it has told the listener that tracking has ended. The alternative is a pair of flags set from the start and stop callbacks of the two listener classes, but that spreads one question over three classes and duplicates something the widget already knows. The check is per bar, so holding bass does not stop treble from following the device.

That check is only sound if it runs on the main thread. The query thread probably calls updateSeekBars straight from the background, and there it could see an unpressed bar just before the touch begins, or read an old stored value just before the release stores a new one, and then apply a stale position. So updateSeekBars hands its work over through runOnUiThread, and both the reading of the device fields and the moving of the bars happen there. Touch handling runs on the same thread, so a refresh falls either wholly before or wholly after a touch event. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the call from the activity itself stays synchronous.

For the lifecycle, the stop moves from onDestroy to onPause, keeping the same two steps: stopPolling, then clearing queryThread. Because the field is null again, the existing check in onResume starts a fresh thread on the way back with no further change. I do not keep a second stop in onDestroy. The thread is only ever started in onResume, and the platform always calls onPause before destroying an activity that has been resumed, so the field is already null by then.

I considered onStop instead of onPause, which would keep polling while a dialog-style activity partly covers the page. Pairing with onResume is the simpler contract, since that is where the thread starts, and a covered page cannot be adjusted anyway. The values catch up as soon as the page is in front again.

Stopping a thread does not recall a refresh it has already asked for. One may be waiting in the main thread's queue when onPause runs, or the thread may finish its current pass a little later. A resumed flag, set in onResume and cleared in onPause, lets such a late refresh be dropped. Only the main thread touches it, so it needs no volatile and no lock. If a leftover call arrives after the page has resumed again it is harmless, because it reads the values stored at that moment.

Since the page no longer follows the device while it is away, coming back must show the stored values without waiting for the first answer of the new thread. That is why the initial updateSeekBars call belongs in onResume rather than onCreate. onResume always follows onCreate on first launch, so the page still opens with its bars filled in. It also helps when the activity is recreated: the platform restores the saved progress of a SeekBar after onCreate, which can overwrite what was set there, whereas onResume comes after that restore.

The order inside onResume matters a little. The flag has to be true before updateSeekBars is called, because that call runs at once on the main thread and would otherwise be dropped. The refresh also comes before the thread is started, so the bars show what is stored before anything new arrives.

What I still have to check is how BassTrebleQueryThread reacts to stopPolling. It now happens on every pause rather than once per instance, so if the thread sleeps between rounds, a quick pause and resume may let the old one overlap the new one briefly. That would cost at most some extra querying, not wrong positions, given that every refresh reads the current stored values. The package-level signatures that the thread and the listeners rely on do not change.

A test should pin down four things. With bass stored as 3 and neither bar pressed, a refresh puts bass at 80. With the bass bar pressed at 87, the same refresh leaves it at 87 while treble still moves to its stored value. After onPause, queryThread is null and a call to updateSeekBars moves nothing. After a following onResume, a value changed in the meantime shows immediately and a new thread is running.

@@ -2,8 +2,9 @@
  * Adjusts bass and treble on the selected device with two SeekBars ranging from 0 to 100. setBass
  * and setTreble save the value on the DeviceItem, in sortIndex and sequence, and send a command
  * string through the device's UART client. updateSeekBars reads those same fields back into the
- * bars. A BassTrebleQueryThread is started in onResume when none is running and is stopped only in
- * onDestroy, so it keeps running while the activity is paused.
+ * bars. A BassTrebleQueryThread runs only while the activity is resumed: onResume starts it and
+ * onPause stops it. A refresh is applied on the main thread, is dropped while the activity is
+ * paused, and never moves a bar that the user is holding.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -27,6 +28,9 @@
     private Resources resources;
     BassTrebleQueryThread queryThread;
 
+    // True between onResume and onPause. Read and written on the main thread only.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,6 @@
         backButton.setOnClickListener(new BassTrebleBackListener(this));
         bassSeekBar.setOnSeekBarChangeListener(new BassSeekBarListener(this));
         trebleSeekBar.setOnSeekBarChangeListener(new TrebleSeekBarListener(this));
-
-        updateSeekBars();
-
     }
 
     /**
@@ -80,7 +81,24 @@
         }
     }
 
+    /**
+     * Brings the bars in line with the values stored on the selected device. May be called from any
+     * thread: the work runs on the main thread, where it cannot interleave with touch handling or
+     * with onPause. Does nothing while the activity is paused.
+     */
     final void updateSeekBars() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh requested before onPause can still arrive after it.
+                if (resumed) {
+                    applyStoredValues();
+                }
+            }
+        });
+    }
+
+    private void applyStoredValues() {
         DeviceItem deviceItem = WAApplication.instance.selectedDevice;
 
         if (deviceItem == null)
@@ -94,18 +112,29 @@
         int trebleValue = deviceItem.sequence;
 
         Log.i("MUZO-UI", "bassValue: " + bassValue + "   trebleValue: " + trebleValue);
-        // Stored values map onto the 0 to 100 bar by value * 10 + 50. Example: 0 gives 50, 3 gives
-        // 80, -5 gives 0 and 5 gives 100.
-        bassSeekBar.setProgress(bassValue * 10 + 50);
-        trebleSeekBar.setProgress(trebleValue * 10 + 50);
+        moveUnlessHeld(bassSeekBar, bassValue);
+        moveUnlessHeld(trebleSeekBar, trebleValue);
+    }
 
+    /**
+     * Stored values map onto the 0 to 100 bar by value * 10 + 50. Example: 0 gives 50, 3 gives 80,
+     * -5 gives 0 and 5 gives 100. A bar under the user's finger stays where it is and follows the
+     * stored value again with the first refresh after the release.
+     */
+    private static void moveUnlessHeld(SeekBar seekBar, int storedValue) {
+        // A SeekBar stays pressed until its listener has been told that tracking ended.
+        if (seekBar.isPressed())
+            return;
+
+        seekBar.setProgress(storedValue * 10 + 50);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The field is cleared after stopping, so a later onResume on the same instance would
-        // start a new thread.
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The field is cleared after stopping, so the next onResume on the same instance starts a
+        // new thread.
         if (queryThread != null) {
             queryThread.stopPolling();
             queryThread = null;
@@ -115,6 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh below, which would be dropped otherwise.
+        resumed = true;
+        // Shows what was stored while the page was away, without waiting for the first query. This
+        // also runs after the platform has restored the saved progress of the bars.
+        updateSeekBars();
+
         // The null check keeps repeated onResume calls from starting a second polling thread.
         if (queryThread == null) {
             queryThread = new BassTrebleQueryThread(this);
